The paste filter for numeric fields reduces pasted text to one number, but it keeps every digit after the decimal point. Amount fields usually allow only a fixed number of decimals, such as two for currency, so pasting "12.345" or "0.12345" leaves a value the field cannot accept. Each screen then has to trim the result itself. The filter should optionally accept a limit on fractional digits and shorten the surviving number to that limit. A limit of zero should give a whole number. Existing users of the no-argument filter must see exactly the behaviour they get today.

Today `intercept` passes the pasted content to `EditTextPasteFilterUtils.regxParse` with a pattern of three alternatives. It then returns the first match, or "" when the list is null or empty. The first alternative is `[1-9]\d*[\.]{0,1}\d*`, and the other two are `0\.\d*` and `\.\d*`. Each of them ends in `\d*`, so the fraction has no upper bound. A paste of "12.345" comes back as "12.345" and a paste of "0.12345" comes back as "0.12345". For an amount field that takes two decimals, that value is wrong, and the filter has no way to be told otherwise.

I want the limit to belong to the filter instance and not to the pattern. One way is to build the regex from the limit, for example `\d{0,n}` after the dot. That would have to change all three alternatives, and it would also change what counts as a match. With a bounded quantifier the matcher would stop mid-fraction, and the leftover digits could turn up as extra entries in the list. Those entries are thrown away today, but I would rather not rely on that. The cleaner split is to let the regex pick the number exactly as it does now and then trim that one string. That also leaves the pattern text byte for byte as it is, so the no-argument filter cannot drift.

The filter gets a private `maxDecimalDigits` field that starts at -1, meaning no limit, and a second constructor that takes the limit. That constructor calls `this()` first, so the existing constructor's interceptor check still runs before the field is set. Because the field has an initializer, the no-argument constructor leaves it at -1 without any change to its body. Callers that use `new DigitEditTextPasteFilter()` today therefore go down a path where the trim step returns its input unchanged.

The trimming lives in a small private helper, and `intercept` calls it on `leftDigit.get(0)`. The "" fallback for a null or empty list and the early return of an interceptor result both stay as they are. The interceptor path bypasses the trim entirely, which matches how it already bypasses the regex. The helper returns the number unchanged when the limit is negative or when there is no dot. A limit of 0 cuts at the dot, so the decimal point goes too: that is what "whole number" means for a field that takes no decimals. For a positive limit it compares the count of digits after the dot, `number.length() - dotIndex - 1`, against the limit. If they fit, it returns the number as is. Otherwise it cuts at `dotIndex + 1 + maxDecimalDigits`. I compare lengths first instead of computing the end index straight away. A caller passing something like `Integer.MAX_VALUE` would otherwise overflow the sum and make `substring` throw.

Some edge cases follow from the three alternatives. The third alternative can yield ".5". With a limit of 0 that trims to "", the same thing the filter already returns when nothing matches, and it is a reasonable result for a whole-number field. "0.5" with a limit of 0 becomes "0". A bare trailing dot such as "12." has zero fractional digits, so any positive limit keeps it as "12.". The user was mid-typing in that case, and the dot is not surplus. A match with no dot, like "1200", is never touched.

Take two examples. With the current lines, pasting "pay 12.345 now" returns "12.345". With the new lines and a limit of 2, the same paste returns "12.34"; with a limit of 0 it returns "12". For "0.12345" the current result is "0.12345". With a limit of 3 it becomes "0.123", and with the default constructor it is still "0.12345".

The class header comment says the filter keeps element 0 of the list. That stays true, but it should now mention that the fraction of that element can be shortened, so I extend it. The new constructor gets a short doc comment stating the zero and negative cases, and the field gets a one-line comment on what a negative value means. Nothing else in the file needs to change, and the static block and `TAG` are untouched.

A test should pin down several cases. The no-argument filter returns "12.345" for "12.345". A limit of 2 gives "12.34". A limit of 0 gives "12" for "12.345", "0" for "0.5" and "" for ".5". A limit larger than the fraction returns the match unchanged. "12." with a limit of 2 stays "12.". `Integer.MAX_VALUE` as a limit must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reduces pasted text to a single numeric run, such as an amount with at most one decimal point.
  * intercept passes the input and a pattern to EditTextPasteFilterUtils.regxParse, then keeps
- * element 0 of the returned list, or "" when that list is null or empty. As in the sibling
- * filters, the static $ic interceptor set during class loading can take over construction and
- * intercept. The static block also sets TAG.
+ * element 0 of the returned list, or "" when that list is null or empty. When the filter is built
+ * with a decimal limit, the fraction of that element is shortened to at most that many digits.
+ * As in the sibling filters, the static $ic interceptor set during class loading can take over
+ * construction and intercept. The static block also sets TAG.
  */
 package com.baidu.wallet.base.widget.textfilter;
 
@@ -21,6 +22,8 @@
     public static /* synthetic */ Interceptable $ic = null;
     public static String TAG = null;
     public transient /* synthetic */ FieldHolder $fh;
+    // Number of digits kept after the decimal point; a negative value keeps them all.
+    private int maxDecimalDigits = -1;
 
     public DigitEditTextPasteFilter() {
         // The same interceptor check runs as in the other filters; the class keeps no instance
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * Creates a filter that also shortens the fraction of the kept number to at most
+     * maxDecimalDigits digits, so a pasted "12.345" becomes "12.34" for a limit of 2. A limit of 0
+     * drops the decimal point as well; a negative limit behaves like the no-argument constructor.
+     */
+    public DigitEditTextPasteFilter(int maxDecimalDigits) {
+        this();
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     @Override // com.baidu.wallet.base.widget.textfilter.IEditTextPasteFilter
     public String intercept(String content) {
         InterceptResult invokeL;
@@ -54,9 +67,27 @@
         // Any entries after index 0 are discarded, so only one number survives a paste that holds
         // several.
         if (leftDigit != null && leftDigit.size() > 0) {
-            return leftDigit.get(0);
+            return limitDecimalDigits(leftDigit.get(0));
         }
         return "";
+    }
+
+    private String limitDecimalDigits(String number) {
+        if (maxDecimalDigits < 0) {
+            return number;
+        }
+        int dotIndex = number.indexOf('.');
+        if (dotIndex < 0) {
+            return number;
+        }
+        if (maxDecimalDigits == 0) {
+            return number.substring(0, dotIndex);
+        }
+        // Compare lengths first so a very large limit cannot overflow the end index.
+        if (number.length() - dotIndex - 1 <= maxDecimalDigits) {
+            return number;
+        }
+        return number.substring(0, dotIndex + 1 + maxDecimalDigits);
     }
 
     static {
